When the bottom navigation is built, the tab the app should open on is not reliably chosen. If the configured default tab is dropped because its module cannot be created or is not valid, the app falls back to whatever index happened to be stored before, usually the first tab. If navigation is built again for a different list, the selected index and the protruding flag from the previous list carry over, and the index can point past the new tabs. A module without a config also crashes the preloading pass. The selected tab should always be a real tab, as close as possible to the configured default.

Today `init` rebuilds `this.modules` from the current `bottomNavigationList`, but it only ever assigns `this.currentIndex` inside the second loop, and only when a module's config has the same identity hash as the config parsed for the default position. Nothing resets `currentIndex` or `hasProtruding` when `init` starts, and nothing assigns `currentIndex` when no module matches.

That leaves two gaps. The first is a dropped default tab. `createModule` can return null, and a created module can report `isValid()` as false. In both cases the entry is skipped and never reaches `this.modules`. If that entry is the one `resolveDefaultIndex` picked, `defaultConfigHash` points at a config that no module holds, no `isDefault` is ever true, and `currentIndex` keeps whatever it held before the call.

The second gap is building navigation more than once. `setBottomNavigationList` exists so another part of the program can swap the list, and `init` is probably run again afterwards. `this.modules` is replaced with a fresh list, but `currentIndex` and `hasProtruding` are not. The tab bar reads `getCurrentIndex()` and `isProtruding()` right after `init`, so stale values reach the UI directly.

Take a first example: four configured tabs, `defaultIndexV2` of 2, and the module at position 2 not valid, so positions 0, 1 and 3 survive. Today `currentIndex` stays 0, so the app opens on the tab at position 0, two places away from the one the server asked for. For a second example, suppose an earlier build left `currentIndex` at 3 with five modules. Then a new list yields only two valid modules and its default is dropped. `currentIndex` is still 3, which is out of range for a two-element `modules` list, and whatever indexes into the tabs with it will misbehave.

Matching by `System.identityHashCode` is itself fragile. Identity hashes are not unique, so two distinct configs can share one, which would flag two modules as default in the preloading loop. The match also assumes that `getConfig()` hands back the very object passed to `init`, which is probably true but is not something this class controls. There is also the guard `defaultConfigHash != 0`, which treats a legitimate hash of zero as "no default".

I want to stop identifying the default tab by object identity and track it by position. While the first loop adds modules, it can record, for each module kept, the index it came from in the configured list. These positions are strictly increasing, because the loop walks the list in order. Mapping the configured default onto `this.modules` then means finding the first kept module whose source position is at or after the default. An exact match gives the default tab itself. Otherwise it gives the next surviving tab after it. If every surviving tab comes before the default, the last one is the nearest. If nothing survives, the index is 0, the same value the field starts with.

I considered simply clamping `currentIndex` into range after the loops. That would fix the out-of-range case but not the wrong-tab case. In the first example it would still open position 0. I also considered falling back to the tab just before a dropped default. Preferring the following tab is the more natural reading of "this tab is gone", because the remaining tabs shift left into its slot. The before-fallback still applies when there is nothing after it.

I will put the mapping in a small private helper next to `resolveDefaultIndex`. It takes the recorded positions and the resolved default, and it returns a module index. `init` assigns the result to `this.currentIndex` before the preloading loop. The preloading loop then marks a module as default simply by `index == this.currentIndex`, so exactly one module is treated as the visible tab.

That loop also calls `config.isSupportPreloading()` on whatever `getConfig()` returns. A module that passed `isValid()` but has no config would throw there and abort the rest of `init`, leaving later modules unattached. A null check before that call lets such a module stay in the list without preloading, which is the safe reading.

`init` should clear `currentIndex` to 0 and `hasProtruding` to false alongside the existing `this.modules = new ArrayList()`. Then every build starts from the same state, including the branch where `bottomNavigationList` is null or its list is empty. In those branches `modules` ends up empty and the index is 0, instead of carrying a value from an earlier list.

`resolveDefaultIndex` has a matching gap. Its range check only applies when `list` is non-null, so a null list lets a positive `defaultIndexV2` through unchanged. `init` never passes a null list today, but the method reads as if it handles one. It should return 0 for a null or empty list and then do a plain bounds check. The results for non-empty lists stay exactly as they are now.

One visible difference follows in preloading. When the default tab is dropped today, no module is flagged, so every preloading module is attached with `true`. With the change, the tab that actually becomes current is attached with `false`, like a real default. That is the point, because it is the tab shown first. When the configured default does survive, the same module is current as before and the attachment arguments are unchanged. `getCurrentIndex` and `isProtruding` keep their signatures, and the calls from the tab bar and the pager compile as they do now.

A test should build a list where the default position maps to a module that is not valid and check that `getCurrentIndex()` names the next surviving tab. It should also cover a default after every valid tab, expecting the last index. It should call `init` twice with lists of different sizes and check that the index stays in range and that `isProtruding()` reflects only the second list. Finally, a valid module with a null config should not stop later modules from being attached.

@@ -65,9 +65,33 @@
         if (defaultIndex > 0 && defaultIndexV2 <= 0) {
             defaultIndexV2 = defaultIndex;
         }
-        i = (defaultIndexV2 < 0 || (list != null && defaultIndexV2 >= list.size())) ? 0 : defaultIndexV2;
+        if (list == null || list.isEmpty()) {
+            getRatio();
+            return 0;
+        }
+        i = (defaultIndexV2 < 0 || defaultIndexV2 >= list.size()) ? 0 : defaultIndexV2;
         getRatio();
         return i;
+    }
+
+    // Maps the configured default position onto this.modules, where dropped tabs leave gaps
+    private int pickCurrentIndex(List<Integer> sourcePositions, int defaultPosition) {
+        if (sourcePositions == null || sourcePositions.isEmpty()) {
+            getRatio();
+            return 0;
+        }
+        // Positions are recorded in list order, so the first one at or after the default is
+        // either the default tab itself or the closest tab that followed it
+        for (int index = 0; index < sourcePositions.size(); index++) {
+            Integer position = sourcePositions.get(index);
+            if (position != null && position >= defaultPosition) {
+                getRatio();
+                return index;
+            }
+        }
+        // Every valid tab sits before the configured default, so the nearest one is the last
+        getRatio();
+        return sourcePositions.size() - 1;
     }
 
     private IQfqModule createModule(QfqModuleConfig qfqModuleConfig) {
@@ -209,6 +233,9 @@
     public void init(Context context) {
         new IQfqModuleLoader$$app_identify().loadInto(IQfqModule.moduleMap);
         this.modules = new ArrayList();
+        // A previous init may have left these set for a different list
+        this.currentIndex = 0;
+        this.hasProtruding = false;
         logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), -1985680317);
         if (this.bottomNavigationList == null) {
             this.bottomNavigationList = selectNavigationList(getNavigationConfig());
@@ -220,15 +247,12 @@
             if (list != null && !list.isEmpty()) {
                 logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), 816135465);
                 int resolveDefaultIndex = resolveDefaultIndex(this.bottomNavigationList);
-                // Identity of the default tab's config, used to find its position among the valid modules
-                int defaultConfigHash = 0;
+                // Position in the configured list of each module that ends up in this.modules
+                List<Integer> sourcePositions = new ArrayList<>();
                 for (int index = 0; index < list.size(); index++) {
                     Map<String, Object> map = list.get(index);
                     getRatio();
                     QfqModuleConfig qfqModuleConfig = QfqStringUtil.fromJson(QfqStringUtil.toJson(map), QfqModuleConfig.class);
-                    if (resolveDefaultIndex == index) {
-                        defaultConfigHash = System.identityHashCode(qfqModuleConfig);
-                    }
                     logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), 717352415);
                     if (qfqModuleConfig != null) {
                         IQfqModule createModule = createModule(qfqModuleConfig);
@@ -242,19 +266,19 @@
                                 }
                                 getRatio();
                                 this.modules.add(createModule);
+                                sourcePositions.add(index);
                             }
                         }
                     }
                 }
+                // The configured default may have been dropped, so fall back to the nearest valid tab
+                this.currentIndex = pickCurrentIndex(sourcePositions, resolveDefaultIndex);
                 for (int index = 0; index < this.modules.size(); index++) {
                     IQfqModule iQfqModule = this.modules.get(index);
                     getRatio();
                     QfqModuleConfig config = iQfqModule.getConfig();
-                    boolean isDefault = defaultConfigHash != 0 && System.identityHashCode(config) == defaultConfigHash;
-                    if (isDefault) {
-                        this.currentIndex = index;
-                    }
-                    if (config.isSupportPreloading()) {
+                    boolean isDefault = index == this.currentIndex;
+                    if (config != null && config.isSupportPreloading()) {
                         logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), 208205384);
                         iQfqModule.attachFragment(context, !isDefault);
                     }
